Loading this message can start at an offset in an array the caller already holds, but saving it in memory always allocates an array of its own. Anyone packing several messages into one send buffer has to save each one separately and then copy it into place.

Please add a Save that takes an array and an offset, writes the message there and returns the number of bytes written. An offset outside the array, or too little room after it, should raise an XDRException and leave the array untouched. Existing Load and Save results and error texts must stay the same.

The two in-memory directions of this class do not match. Load takes a byte array and an offset, wraps the array and positions the buffer at nPos, so it can read a message out of the middle of something larger. Save() asks GetMaxLength() for a size, allocates an array of that size, and fills it from the start. A caller cannot say where the bytes should go, so the class can read from a shared buffer but cannot write into one.

The cost falls on whoever assembles several messages into one block. For each message they get a fresh array, copy it to its final position and throw the array away. If the header writes fewer bytes than estimated, Save() makes a second array for the trimmed result, so the bytes move once more. None of this is wrong, but it is work the serializer could avoid, because it already writes through a ByteBuffer that can be positioned anywhere.

Let me put numbers on it, supposing a header of 20 bytes and a clear sub-message flag. putInt writes 4 bytes, so the message takes 24. To place it at offset 10 of a 64-byte array today, the caller calls Save(), receives 24 bytes and copies them to indexes 10 through 33. With the new form they call Save(body, 10): the identifier lands at 10 through 13, the header at 14 through 33, and the return value is 24. The next message then starts at 34.

I want the new form to be an overload of Save that takes the array and the offset in the same order as Load does. Someone who knows one can guess the other. The return value is a count and not an end position, because a count also serves callers who only want to know how large the message was, and adding it to nPos gives the next start anyway.

The tempting alternative is to accept a ByteBuffer from the caller, since the class uses one internally. I am holding back from that. A caller's buffer can be direct, read-only, a slice or set to little-endian order, and Serializer.SaveMessage may well rely on a plain wrapped array; that would have to be checked first. With an array and an offset, this class still creates the buffer itself, in the same way Load does, and those questions do not arise.

A position other than zero is not a new situation for the serializer. In the present Save(), when the flag is clear, the header is already written after putInt has moved the buffer on, so SaveMessage starts at position 4. Starting it at 14 asks nothing different of it. That makes me comfortable that the header goes to the right place without any change to the code that writes it.

The offset rule should be the one Load applies: nPos below zero or at body.length and beyond is refused. I move that test into CheckOffset, which takes the method name so the text names the right operation. For Load the composed message is still "AnsRegisterPushClient.Load() - Invalid value of offset", character for character, and the condition is unchanged. Having the rule once means the two directions cannot drift apart on what a valid offset is.

A valid offset is not enough for writing, because the message may not fit behind it. Left alone, the ByteBuffer would throw a BufferOverflowException partway through, possibly after the identifier is already in the caller's array. That is unpleasant in a shared buffer, where the caller may want to flush and retry. So I compare GetMaxLength() with the free space before the first write and raise an XDRException that gives both figures.

With the same 24-byte message and 64-byte array, offset 40 leaves exactly 24 bytes and succeeds, ending at index 63. Offset 50 leaves 14, and the text reads "AnsRegisterPushClient.Save() - Not enough space, 24 bytes needed but 14 available". Offset 64 never gets that far, because CheckOffset refuses it. Computing the free space as body.length - nPos, after the offset is known to be valid, also keeps the arithmetic clear of integer overflow.

I use GetMaxLength() for that check because Save() sizes its own array with it. The class comment says the two length methods compute the same total, so nothing is lost by choosing this one. If the header ever writes fewer bytes than the estimate, a tight array could be refused although the real bytes would fit. I accept that, since the alternative is discovering the shortage midway, and I state the requirement in the comments so that callers can size for it.

The writing itself belongs in one place. SaveTo writes the identifier unless bSubMessageFlag is set, then the header, and returns how far the buffer moved. Save() hands it a freshly wrapped array, whose position starts at 0, so the count equals the position it reads now and the trimming that follows behaves as before. I considered having Save() call the new overload with offset 0, but a zero-length message would then fail the offset rule where it currently yields an empty array.

The sub-message flag needs no special handling. With it set, GetMaxLength() leaves out the identifier and SaveTo does not write it, so the example message needs 20 bytes and the header begins right at nPos. What a caller must avoid is sizing a buffer with the flag in one state and saving with it in the other. The comment on GetMaxLength() mentions this, as that is where someone planning a shared buffer will look.

Existing callers are unaffected. The push manager creates one of these and reads header.status, and the stub server returns a new instance; neither depends on how saving is arranged inside. The new method only adds an overload with a distinct parameter list, so calls to Save() resolve as they do today. One limit remains: if the header itself fails to serialize after the checks pass, the identifier may already be written, so I promise an untouched array only for the two checked cases.

A test should fill an array with a marker value, save at an offset in the middle, and confirm that the written region equals the result of Save(), that the count equals its length, and that the markers on both sides survive. It should load the message back from the same offset. It should also cover the exact fit, one byte too few, a negative offset and an offset equal to the length, checking in each refused case that every marker is intact. Running the main case with the flag set and clear covers both layouts.

@@ -3,7 +3,7 @@
  * unless the sub-message flag is set. Each Load form validates the identifier and then fills the
  * existing header. Each Save form writes the identifier and then the header. The two length
  * methods compute the same total, which Save() uses as its buffer size before trimming to the
- * bytes written.
+ * bytes written, and which Save(byte[], int) requires as free space from the given offset on.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -47,6 +47,10 @@
 		return nLen;
 	}
 
+	/**
+	 * Returns the room that Save(byte[], int) requires from its offset on. The value depends on the
+	 * sub-message flag, so set the flag before sizing a shared buffer with it.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
 		int nLen = 0;
@@ -70,12 +74,7 @@
 
 	public int Load(byte[] body, int nPos) throws IOException, XDRException
 	{
-		// Only offsets within 0 to body.length - 1 proceed, so any offset into an empty array
-		// fails here.
-		if (nPos >= body.length || nPos < 0)
-		{
-			throw new XDRException("AnsRegisterPushClient.Load() - Invalid value of offset");
-		}
+		CheckOffset(body, nPos, "Load");
 
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		buf.position(nPos);
@@ -125,15 +124,7 @@
 		// exact written length below.
 		int nLen = GetMaxLength();
 		byte[] body = new byte[nLen];
-		ByteBuffer buf = ByteBuffer.wrap(body);
-
-		if (!bSubMessageFlag)
-		{
-			int nMessageID = nMsgID;
-			buf.putInt(nMessageID);
-		}
-		Serializer.SaveMessage(buf, this.header);
-		nSavePosition = buf.position();
+		nSavePosition = SaveTo(ByteBuffer.wrap(body));
 
 		byte[] nRetValue = body;
 		if (nSavePosition != nLen)
@@ -144,12 +135,74 @@
 		return nRetValue;
 	}
 
+	/**
+	 * Saves the message into an array the caller already holds, starting at nPos.
+	 *
+	 * @param body array that receives the message
+	 * @param nPos offset of the first byte to write
+	 * @return number of bytes written, so nPos plus this value is where the next message can start
+	 * @throws XDRException if nPos lies outside the array, or if fewer than GetMaxLength() bytes
+	 *                      are available from nPos on; the array is unchanged in both cases
+	 */
+	public int Save(byte[] body, int nPos) throws IOException, XDRException
+	{
+		CheckOffset(body, nPos, "Save");
+
+		// Checked before the first write, so a message that does not fit leaves no partial
+		// identifier or header behind in the caller's array.
+		int nLen = GetMaxLength();
+		int nFree = body.length - nPos;
+		if (nLen > nFree)
+		{
+			throw new XDRException("AnsRegisterPushClient.Save() - Not enough space, " + nLen
+					+ " bytes needed but " + nFree + " available");
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap(body);
+		buf.position(nPos);
+		return SaveTo(buf);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		this.bSubMessageFlag = bFlag;
 	}
 
 	//
+	// Helpers
+	//
+
+	/**
+	 * Applies the same offset rule to loading and saving. strMethod is the method name that appears
+	 * in the exception text.
+	 */
+	private static void CheckOffset(byte[] body, int nPos, String strMethod) throws XDRException
+	{
+		// Only offsets within 0 to body.length - 1 proceed, so any offset into an empty array
+		// fails here.
+		if (nPos >= body.length || nPos < 0)
+		{
+			throw new XDRException("AnsRegisterPushClient." + strMethod
+					+ "() - Invalid value of offset");
+		}
+	}
+
+	/**
+	 * Writes the identifier, unless the sub-message flag is set, and then the header at the current
+	 * position of the buffer. Returns the number of bytes written.
+	 */
+	private int SaveTo(ByteBuffer buf) throws IOException, XDRException
+	{
+		int nStart = buf.position();
+		if (!bSubMessageFlag)
+		{
+			buf.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(buf, this.header);
+		return buf.position() - nStart;
+	}
+
+	//
 	// Fields
 	//
 
